The custom dialog builder can set the title, message, progress mode and red style, but not the labels on its two buttons, so every dialog shows the layout's default captions. Callers should be able to pass positive and negative button texts, which also survive fragment recreation.

Today the builder writes four keys into the argument bundle: "isProgressDialog", "message", "redStyle" and "title". readArguments copies each one that is present into a CustomDialog field during onCreate. onViewChanged binds titleView, messageView, progressBar, negativeButton and positiveButton and then calls setupViews. Nothing in this path carries button captions, so a confirmation like "Delete" or "Retry" cannot be labelled properly. The only way to change a caption would be to reach into the button after the view exists, which callers cannot do cleanly and which is lost when the fragment is recreated.

I follow the pattern the file already uses. The builder gets setPositiveText and setNegativeText, which put strings under "positiveText" and "negativeText". readArguments copies them with the same containsKey guard into two private fields on this fragment, because CustomDialog has no such fields and I won't touch it. The texts are applied in onViewChanged right after setupViews. At that point the buttons are bound, and my caption wins over anything setupViews may have set. Keeping the texts in the argument bundle, rather than in fields set directly on the fragment, means they are restored along with the other arguments when the system recreates the dialog.

A missing key leaves the field null, and a null text leaves the button's caption untouched. Existing callers that set only the title or message therefore see exactly what they see now. Argument bundles saved before this change simply lack the new keys, so they take the same path. The builder's comment listing the fixed keys has to name the two new ones, because readArguments must match them. A test should check that a built fragment's arguments contain "positiveText" and that, once the view is created, the positive button shows it while the negative one keeps its layout caption.

For example, builder().setTitle("Delete").setPositiveText("Delete") currently cannot be written at all, and both buttons show their layout texts. With the change, the positive button reads "Delete" and the negative button keeps its default. builder().setMessage("Saving") behaves identically before and after.

@@ -33,9 +33,19 @@
     public static class CustomDialogFragmentBuilder extends FragmentBuilder<CustomDialogFragmentBuilder, CustomDialog> {
 
         /**
-         * Each setter writes under a fixed key: "isProgressDialog", "message", "redStyle" or
-         * "title". readArguments must use the same keys.
+         * Each setter writes under a fixed key: "isProgressDialog", "message", "negativeText",
+         * "positiveText", "redStyle" or "title". readArguments must use the same keys.
          */
+        public CustomDialogFragmentBuilder setPositiveText(String text) {
+            args.putString("positiveText", text);
+            return this;
+        }
+
+        public CustomDialogFragmentBuilder setNegativeText(String text) {
+            args.putString("negativeText", text);
+            return this;
+        }
+
         public CustomDialogFragmentBuilder setProgressDialog(boolean isProgressDialog) {
             args.putBoolean("isProgressDialog", isProgressDialog);
             return this;
@@ -98,8 +108,18 @@
             if (args.containsKey("redStyle")) {
                 this.redStyle = args.getBoolean("redStyle");
             }
-        }
-    }
+            if (args.containsKey("positiveText")) {
+                this.positiveText = args.getString("positiveText");
+            }
+            if (args.containsKey("negativeText")) {
+                this.negativeText = args.getString("negativeText");
+            }
+        }
+    }
+
+    // Button captions from the arguments; null keeps the layout's text.
+    private String positiveText;
+    private String negativeText;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; internalFindViewById searches under it.
@@ -133,6 +153,12 @@
         // No click listeners are wired here; setupViews attaches the stored button listeners after
         // all fields are bound.
         setupViews();
+        if (positiveText != null) {
+            positiveButton.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeButton.setText(negativeText);
+        }
     }
 
     @Override
